Loading the pending notis from the database leaves no trace in the log. A missing dao, skipped rows and notis dropped for sharing a type id all pass silently, so a lost notification can't be explained. Make the startup load report what it did, without changing what gets queued.

createQueueFromDB builds the queue only when dao is non-null, and when dao is null it does nothing and says nothing. The NotiQueue constructor is just as quiet. It skips null elements, and mNotiMap.put overwrites any earlier noti with the same type id while its return value is ignored. So the number of rows loaded and the number queued can differ with no hint why. If an expected notification never appears, the log can't tell an empty table from a noti that lost to a later row, and a missing dao shows up only once getNoti, updateNoti or remove is called.

The information is already at hand where these things happen, so I log it there. The value returned by put is exactly the noti being displaced, which gives me both when values without a second lookup. Comparing the list size with the map size in createQueueFromDB would be shorter, but it would merge nulls with duplicates and could not name the type id concerned. I keep Log.d and the "#method message" shape of the neighbouring messages. Per-row output is limited to duplicates, and a single summary line covers the rest, so a clean load costs one line.

Take a load that yields type id 5 at when 100, type id 5 at when 200, a null, and type id 7 at when 150. Today the queue receives two notis, 200 for type 5 and 150 for type 7, and nothing is logged. With the change the queue receives the same two, one line says that type id 5 with when 100 is replaced by when 200, and the summary reads rows 4, null 1, duplicate 1, queued 2. An empty list gives a summary of zeros, whereas a null list gets its own message, so the two can be told apart.

Only diagnostics change: the last row for a type id still wins, even if its when is earlier, and the heap is still filled from the map. A test should pin that selection down with the input above, and check that rows equals null plus duplicate plus queued. The dao-is-null branch only logs and leaves mNotiQueue unassigned as it is now, so whatever callers get in that state stays the same.

@@ -54,6 +54,8 @@
             // When several rows share a type id, the map keeps only the last one in loadAll order.
             List<Noti> nextNotis = dao.loadAll();
             mNotiQueue = new NotiQueue(nextNotis);
+        } else {
+            Log.d(Tag, "#createQueueFromDB dao is null, the queue isn't created.");
         }
     }
 
@@ -132,9 +134,19 @@
                 mNotiQueue.clear();
                 mNotiMap.clear();
 
+                int nullCount = 0;
+                int duplicateCount = 0;
                 for (Noti noti : nextNotis) {
-                    if (noti == null) continue;
-                    mNotiMap.put(noti.getNotiTypeId(), noti);
+                    if (noti == null) {
+                        nullCount++;
+                        continue;
+                    }
+                    Noti replaced = mNotiMap.put(noti.getNotiTypeId(), noti);
+                    if (replaced != null) {
+                        duplicateCount++;
+                        Log.d(Tag, "#NotiQueue type id " + noti.getNotiTypeId() + " with when "
+                                + replaced.getWhen() + " is replaced by when " + noti.getWhen());
+                    }
                 }
 
                 // The heap is filled from the map rather than from the list, so each type id
@@ -142,6 +154,10 @@
                 for (Map.Entry<Long, Noti> entry : mNotiMap.entrySet()) {
                     mNotiQueue.add(entry.getValue());
                 }
+                Log.d(Tag, "#NotiQueue rows " + nextNotis.size() + ", null " + nullCount
+                        + ", duplicate " + duplicateCount + ", queued " + mNotiQueue.size());
+            } else {
+                Log.d(Tag, "#NotiQueue nextNotis is null.");
             }
         }
 
